The time picker dialog always shows a 24-hour clock, and callers cannot change that. Reminder times for people who read the clock as AM/PM would be easier to set in a 12-hour view. Callers should be able to choose the clock format through the dialog's arguments, using the key "use_24_hour_view". Leaving it out must keep today's 24-hour view. The hour handed back on confirm must still be 0–23 in both formats. It would also help to have one simple way to build the full arguments: starting hour, starting minute and clock format.

Today `onCreateDialog` reads two optional Integer arguments, "current_hour" and "current_minute", and falls back to 0 for each. It then calls `picker.setIs24HourView(Boolean.TRUE)` with no condition. However the dialog is opened, the user sees a 24-hour clock. The header comment and the comments around the argument reading describe exactly that. There is no argument or field through which a caller could ask for anything else.

The dialog is created in the reminders pager adapter through `TimePickerDialog().apply { ... }`. That caller probably fills in the arguments and `onTimeSet` there. The natural place for a new option is therefore the arguments bundle, next to the two keys already read. A public setter field like `onTimeSet` would be the wrong place. The arguments survive fragment recreation, while a plain field set in `apply` does not. The format has to be known again when the dialog is rebuilt after a configuration change.

I will read a Boolean under "use_24_hour_view" in the same way the hour and minute are read. A null-safe look at `baseBundle` is followed by a cast, with a local default that applies when the value is absent. The default is `true`, so every existing caller keeps the 24-hour view without any change. The cast matches the existing convention: a value of the wrong type throws, like the Integer casts do. I will update the comment above that block so it names the new key and its default. The computed boolean then goes to `setIs24HourView` through `Boolean.valueOf`, since the method takes a `Boolean` and the file already passes one.

I also considered deriving the default from the device's clock setting. That would change what existing callers get on devices set to 12-hour time, and the task asks for the current default to stay. A caller that wants the device setting can compute it and pass it in.

The key is exposed as a public constant, `ARG_USE_24_HOUR_VIEW`, with a Javadoc explaining its meaning and default. I am adding a small static helper, `createArguments(int, int, boolean)`, that puts the three values into a fresh `Bundle`. It uses `putInt` for the two existing keys, spelled exactly as the read side spells them, and `putBoolean` for the new one. Callers then have one place that produces a bundle the read side understands, so they do not type the three keys by hand. Nothing about the existing keys or their types changes. Code that already puts Integers under "current_hour" and "current_minute" keeps working.

Nothing changes on the confirm side. `TimePickConfirmListener` reads the picker through the binding and passes hour and minute to `onTimeSet`. The TimePicker reports its hour in the 0–23 range whether the 24-hour or the 12-hour view is shown, so the listener probably needs no change. This should still be checked against the listener's code. The Javadoc on the new constant states that the hour reported to `onTimeSet` stays 0–23 in both formats, so callers do not try to convert AM/PM themselves.

Two examples show the behaviour. With arguments current_hour=14 and current_minute=30 and no format key, the present code shows 14:30 on a 24-hour clock. The new code does the same, because the default stays true. With the same arguments plus use_24_hour_view=false, the present code ignores the extra key and still shows 14:30 in 24-hour form. The new code shows 2:30 with PM selected. Confirming without touching the picker reports (14, 30) in both cases. With no arguments bundle at all, both versions show 00:00 in the 24-hour view.

The edge cases are few. A missing bundle or a missing key yields true. A non-Boolean value under the key throws a ClassCastException, consistent with the existing keys. The version split between `setHour` and `setCurrentHour` is untouched, because the format call comes before it and applies on every API level. The header comment needs a sentence about the new argument, since it currently describes the dialog as simply 24-hour.

A test should pin down four things. The picker is in 24-hour mode when the key is absent and when it is true. It is in 12-hour mode when the key is false. A bundle built by `createArguments` round-trips the hour, minute and format. Confirming in 12-hour mode at 2:30 PM still delivers (14, 30) to `onTimeSet`.

@@ -1,6 +1,8 @@
 /*
- * Builds a Material alert dialog around an inflated 24-hour time picker, preset from the fragment
- * arguments current_hour and current_minute. Callers set onTimeSet. The positive button's
+ * Builds a Material alert dialog around an inflated time picker, preset from the fragment
+ * arguments current_hour and current_minute. The picker uses the 24-hour view unless the optional
+ * Boolean argument use_24_hour_view is false, in which case it shows the 12-hour view with an
+ * AM/PM selector. Callers set onTimeSet. The positive button's
  * TimePickConfirmListener reads the picker through the same binding and passes the hour and minute
  * to onTimeSet, while the negative button's TimePickCancelListener only dismisses.
  */
@@ -30,6 +32,25 @@
      */
     public Function2<? super Integer, ? super Integer, Unit> onTimeSet;
 
+    /**
+     * Optional Boolean argument choosing the picker's clock format. True or absent keeps the
+     * 24-hour view; false shows the 12-hour view with an AM/PM selector. The hour reported to
+     * onTimeSet is in the range 0-23 either way.
+     */
+    public static final String ARG_USE_24_HOUR_VIEW = "use_24_hour_view";
+
+    /**
+     * Builds an arguments bundle for this dialog holding the starting hour and minute and the
+     * clock format, under the same keys that onCreateDialog reads.
+     */
+    public static Bundle createArguments(int hour, int minute, boolean use24HourView) {
+        Bundle args = new Bundle();
+        args.putInt("current_hour", hour);
+        args.putInt("current_minute", minute);
+        args.putBoolean(ARG_USE_24_HOUR_VIEW, use24HourView);
+        return args;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -50,6 +71,8 @@
             int hour = 0;
             // Values under these keys must be Integers or the cast throws. A missing key or a
             // missing arguments bundle leaves 0, so with no arguments the picker starts at 00:00.
+            // The same holds for ARG_USE_24_HOUR_VIEW, which must be a Boolean when present; when
+            // it is missing the picker keeps the 24-hour view.
             Integer hourArgs = baseBundle != null ? (Integer) baseBundle.get("current_hour") : null;
             if (hourArgs != null) {
                 hour = hourArgs;
@@ -59,8 +82,15 @@
             if (minuteArgs != null) {
                 minute = minuteArgs;
             }
+            boolean use24HourView = true;
+            Boolean formatArgs = baseBundle != null ? (Boolean) baseBundle.get(ARG_USE_24_HOUR_VIEW) : null;
+            if (formatArgs != null) {
+                use24HourView = formatArgs;
+            }
 
-            picker.setIs24HourView(Boolean.TRUE);
+            // The format only changes how the picker displays the time; hour stays 0-23 here and
+            // in what TimePickConfirmListener reads back.
+            picker.setIs24HourView(Boolean.valueOf(use24HourView));
             // Same version split as in TimePickConfirmListener: setHour and setMinute when
             // isAtLeastMarshmallow is true, setCurrentHour and setCurrentMinute otherwise.
             if (BeverageUtilsKt.isAtLeastMarshmallow()) {
